The smile entrance reports that it is ready in two separate places when its Lottie animation ends: once when the video ad policy refuses, and once when no ad is available. Both carry the same listener null check. Merge them into a single path so the two cases cannot drift apart.

When the first Lottie animation ends, the end listener either shows an interstitial ad or tells the entrance listener that the view is ready. Ready is reported in two branches. The inner else runs when `InterstitialAdManager.getAds` returns null or an empty list. The outer else runs when `VideoAdPolicy.isAllowed()` is false. Each branch repeats the same three-line block that checks `entranceListener` for null and calls `onReady()`. The two copies sit a few lines apart inside deeply nested code, so a later change to how readiness is reported could easily reach only one of them.

I will move the block into one private method, `notifyReady`, and call it from both branches. I also considered flattening the handler with an early return when the policy refuses. That would re-indent the whole ad branch for little gain, and the duplicate call would still be there. A small helper keeps the current structure and removes the repetition. I am not adding a `stopped` check inside the helper. The listener already returns early when `stopped` is set, and that behaviour should stay as it is.

Callers see no difference. With the policy allowed and no ads, the "无广告" log line is still written first and `onReady()` still follows, once. With the policy refused, `onReady()` is called once with no ad logging, as today. With a null `entranceListener`, nothing is called in either case, as before. The nearby comments still describe the behaviour correctly: the view reports ready, and the listener is expected to start the entrance. They need no change. A test should cover both paths, the policy refused and an empty ad list. Each should confirm that `onReady()` is called exactly once and that `onDismissed()` is not called.

For example, with `isAllowed()` false and a listener set, the current code and the new code both end with one `onReady()` call. With `isAllowed()` true and `getAds` returning an empty list, both versions log "Done Page Video Ad 无广告" and then call `onReady()` once.

@@ -245,17 +245,22 @@
                         AdLogger.log("VideoInterstitialAd_LOG", "Done Page Video Ad 无广告");
                         // With no ad available the view reports ready. The listener is then
                         // expected to start the entrance, for example via runEntranceAnimation.
-                        if (entranceListener != null) {
-                            entranceListener.onReady();
-                        }
+                        notifyReady();
                     }
                 } else {
-                    if (entranceListener != null) {
-                        entranceListener.onReady();
-                    }
+                    notifyReady();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listener, if one is set, that the view is ready for the entrance to start.
+     */
+    private void notifyReady() {
+        if (entranceListener != null) {
+            entranceListener.onReady();
+        }
     }
 
     @Override
